After the countdown ends, the resend link stays tappable until the server replies, so tapping it several times on a slow connection sends several SMS codes. One tap should send one code. If that request fails, the user must still be able to try again.

resendCode goes straight to building the map with the phone and type 0 and posting it. Nothing changes on tv_time at that moment; the link is only switched off when onSuc calls updateTimerState(STATE_COUNTDOWN). The gap between tap and reply is therefore open to further taps, and each one asks for another code. That is confusing for the user, because an earlier message may carry a code that a later one has probably replaced.

I close the gap where it opens, by making tv_time neither clickable nor enabled before the request is built. Starting the countdown at the tap would also block repeats, but a failed request would then leave the user waiting out 90 seconds for a message that never comes. The success path already restarts the countdown, so it can stay as it is. What has to be added is the way back: onFail and onOtherRet now call updateTimerState(STATE_RESEND), the same transition used when a countdown runs out. The null guard mentioned in onSuc does not stand in the way, since no countdown is running while the resend request is pending. Both overrides call super first, so whatever the base callback does for these outcomes, probably some message to the user, still happens.

Take two taps 300 ms apart with a reply after one second. Under the present lines both taps post type 0 for the same phone. Under the new ones the first tap disables tv_time, the second finds it disabled, and one request goes out. If the connection drops instead, onFail runs and the link becomes tappable again, so a third tap sends a new request.

A test should pin down three things: the link is disabled right after resendCode is called, it is enabled again after onFail and after onOtherRet, and a successful reply leads into the countdown. One point still has to be checked: that HttpCallback reports every unsuccessful reply through one of those two methods, because otherwise the link would stay disabled.

@@ -358,8 +358,12 @@
      * 重新发送短信验证码，发送成功后重新倒计时
      */
     public final void resendCode() {
-        // type 0 is sent with the same phone; only a successful reply restarts the countdown, so a
-        // failed request leaves the resend link active.
+        // Disabled while the request is pending, so repeated taps cannot send several codes.
+        tv_time.setClickable(false);
+        tv_time.setEnabled(false);
+
+        // type 0 is sent with the same phone; only a successful reply restarts the countdown, any
+        // other outcome makes the resend link active again.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", 0);
@@ -369,6 +373,18 @@
                 // onFinish already cleared countDownTimer, so this call passes the null guard and
                 // starts a fresh 90-second run.
                 updateTimerState(STATE_COUNTDOWN);
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<String>> call, Throwable t, int ret) {
+                super.onFail(call, t, ret);
+                updateTimerState(STATE_RESEND);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<String> entity, int ret) {
+                super.onOtherRet(entity, ret);
+                updateTimerState(STATE_RESEND);
             }
         });
     }
